The recruit list title bar can only start a search from the keyboard's search key. A page that already has a keyword, say one picked from a list of suggestions, cannot hand it over and have it searched. Let the page start a search with a given keyword. It should appear in the field and then be treated exactly as if the user had typed it and pressed search.

Today everything a search involves sits inside onSearchAction, behind the check for EditorInfo.IME_ACTION_SEARCH. That branch reads the field, saves the text under "job" in ConfigStore, turns editing off and calls onSearch on the listener. The method is private and is shaped as an editor callback, so a page has no clean way to reach it. The list activity holds the title bar, registers a listener and calls expand, so it is the natural place for such a request to come from.

I could tell pages to save the keyword and run their own query, but then the field would not show what was searched and the save step would be repeated outside this class. Faking an editor action on the field would also be roundabout. I prefer to move the body of the branch into a private submitSearch and add a public searchFor that fills the field and calls it. The search key and the page then share one sequence, in the same order: save, turn editing off, notify. onSearchAction still returns false, so default editor handling is untouched.

submitSearch takes no argument and reads the field itself. If the field has an input filter that shortens text, the saved keyword and the one the listener receives are then what the user sees, not what the page passed. For the same reason the caret position comes from the field's length after setText, not from the length of the argument. Putting the caret at the end lets the user carry on from the keyword when editing resumes.

The title needs a decision. Tapping the field collapses the bar to make room for typing, but a search started by the page involves no typing, so searchFor leaves the layout as it finds it. Collapsing there would hide the title until somebody called expand or restore, and I would have to check when each page does that. A null keyword becomes empty text in setText, so it behaves like an empty search, which the search key already saves and reports. With no listener set, the keyword is still saved but nobody is told, so the comment says to register the listener first.

With "driver" typed and the search key pressed, the present lines save "driver" and pass it to onSearch, and the new lines do the same. Calling searchFor("driver") puts "driver" in the field, then gives that same save and a single onSearch("driver"). Calling searchFor(null) empties the field and passes an empty string. A test should pin those three cases, and also that an action other than search still saves nothing and notifies nobody. It should check too that searchFor leaves the title's alpha and the start margin alone, whether or not the bar is collapsed beforehand.

@@ -141,17 +141,24 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            String jobName = searchInput.getText().toString();
-            // The keyword is saved even when it is empty, before editing is turned off and the
-            // listener is called.
-            ConfigStore.getInstance().saveKeyword("job",jobName);
-            KeyboardUtils.disableEditText(searchInput);
-            if (listener != null){
-                listener.onSearch(jobName );
-            }
+            submitSearch();
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
         return false;
+    }
+
+    /**
+     * Searches for whatever the field holds now. Shared by the search key and searchFor.
+     */
+    private void submitSearch() {
+        String jobName = searchInput.getText().toString();
+        // The keyword is saved even when it is empty, before editing is turned off and the
+        // listener is called.
+        ConfigStore.getInstance().saveKeyword("job",jobName);
+        KeyboardUtils.disableEditText(searchInput);
+        if (listener != null){
+            listener.onSearch(jobName);
+        }
     }
 
     private void onInputClick(View v) {
@@ -180,6 +187,18 @@
         searchInput.setLayoutParams(inputParams);
     }
 
+    /**
+     * Shows the keyword in the field and searches for it, as if it had been typed and the search
+     * key pressed. Set the listener first, or nobody is told of the search. The title and margin
+     * stay as they are, since nothing is being typed. A null keyword counts as empty.
+     */
+    public void searchFor(@Nullable String keyword) {
+        searchInput.setText(keyword);
+        // The field may hold less than was passed in, so the caret goes by the field's own length.
+        searchInput.setSelection(searchInput.length());
+        submitSearch();
+    }
+
     public void setOnClickRecruitPositionListTitleBarListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
